On the TV remote screen, the volume and channel labels get their maximum width once, on the first layout pass, and never again. If the screen's root view later becomes narrower or wider, the labels keep the old limit, so long text can run past the edge or be cut short for no reason. If that first pass arrives before the root has any width, the limit comes out negative and stays that way. The labels should always fit the root's current width less the same 20 pixels, for as long as the view exists, and no longer than that.

The present code registers an anonymous global layout listener once the view is created. Its first act in `onGlobalLayout` is to remove itself, and then it sets the maximum width of `volumeText` and `channelText` to `rootView.getWidth() - 20`. Whatever width the root has at that moment decides the labels for the rest of the view's life. The labels depend on a value that can change, but they only read it once.

That goes wrong in two ways. The first is a root that changes size while its view survives, for example when the host activity handles a configuration change itself or a neighbouring panel takes some of the space. With a root of 1080 pixels the labels get 1060. If the root then shrinks to 540, nothing runs any more and the limit is still 1060, almost twice the space there is. Going from 540 to 1080 is the mirror case: the labels stay at 520 and long names are squeezed although there is room.

The second is the first pass itself. A global layout callback reports that the view tree was laid out, not that this particular root received a width. If the fragment sits in a container that is hidden at that time, `getWidth()` can be 0. The present lines then remove the listener and call `setMaxWidth(-20)`, and no later pass repairs it when the container is finally shown with 1080 pixels. The listener has used up its only chance on a useless value.

So I want the listener to stay registered and to act only when there is something new to apply. It remembers the root width it last used in `cappedRootWidth`. A pass with the same width returns at once, and so does a pass where the root is no wider than the margin. For the sequence 0, 1080, 1080, 540 the new lines do nothing, set 1060, do nothing, and set 520. The present lines set -20 on the first of those and ignore the other three.

The comparison with the remembered width is not just thrift. `setMaxWidth` requests a layout, which leads to another global layout callback. Without the check the persistent listener would answer its own request with another one, and the screen would never settle. With it, the follow-up pass sees the same width and stops. This relies on the root's width not being derived from the labels. The root of `fragment_tv_remote_control` probably fills its container, but that has to be checked in the layout, because a root that wraps its content could shrink by the margin on each pass.

I consider `View.OnLayoutChangeListener` on the root as well, since it hands over old and new bounds and looks like the closer fit. Its callback runs while the layout is still in progress, though, and calling `setMaxWidth` there requests a layout in the middle of one, which Android may defer or drop unless the call is posted. The global layout callback comes after the pass has finished, and the class already uses it, so keeping that mechanism is the smaller and safer step.

A listener that no longer removes itself needs somebody else to remove it. The observer belongs to the window's view tree, so a listener left behind would keep the fragment reachable and keep being called after its view is gone. I therefore hold it in a field and take it off in `onDestroyView`. That happens before `super.onDestroyView()`, because the base class may well clear `rootView` in its own version. I keep the older `removeGlobalOnLayoutListener` name the class calls today, since its replacement needs API 16 and the minimum version is something I would have to check; the deprecation warning is suppressed on that method alone.

A fragment instance can also outlive its view, for example when it is detached and attached again. The new view brings new labels with no limit set, while the remembered width would still be that of the old one. If both roots are 1080 wide, the check would wrongly decide there is nothing to do. For that reason `cappedRootWidth` goes back to 0 each time the listener is registered, and the first usable pass on a fresh view always applies the limit.

The width check uses `rootWidth <= LABEL_MARGIN_PX`, so exactly 20 pixels is skipped too, since a limit of 0 is as useless as a negative one. At 21 pixels the limit is 1, which is absurd but valid and is corrected by the next change. I give the margin a name because it now appears in the guard as well as in the subtraction, and the two must agree. The value stays 20 raw pixels; turning it into a density-based size would alter the result on every device and is a separate question.

For callers nothing moves. `DeviceHelper` creates the fragment with the no-argument constructor, which stays implicit, and all the new members are private apart from the lifecycle override. On an ordinary screen whose root is 1080 wide at the first pass and never changes, the labels get 1060 as before. The class comment does need rewording, since it speaks of a one-shot listener.

A test should drive the layout with chosen widths and read the labels' maximum width. It should pin down that 0 followed by 1080 ends at 1060, that 1080 followed by 540 ends at 520, and that a second view of the same fragment at 1080 also gets 1060. It is also worth checking that repeated passes at one width cause no further layout request, and that a layout after `onDestroyView` no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV remote-control screen and plugs its input, home, back and mute keys into
  * BaseStbControlFragment through the inherited keyButtons list. After the view is created, a
- * one-shot layout listener caps the volume and channel labels at the root view's width less 20
- * pixels. The fragment also records when the view was inflated, when its buttons were bound and
+ * layout listener keeps the volume and channel labels capped at the root view's width less 20
+ * pixels, following every change of that width until the view is destroyed. The fragment also
+ * records when the view was inflated, when its buttons were bound and
  * when it resumed, and logs the two intervals.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
@@ -22,6 +23,9 @@
 
     private static final String TAG = TVControlFragment.class.getSimpleName();
 
+    /** Pixels kept free between the root view's width and the widest allowed label. */
+    private static final int LABEL_MARGIN_PX = 20;
+
     private IrKeyButton inputButton;
     private IrKeyButton homepageButton;
     protected IrKeyButton backButton;
@@ -31,6 +35,16 @@
 
     private TextView volumeText;
     private TextView channelText;
+
+    // Root width the labels were last capped for; 0 while the current view has no cap yet.
+    private int cappedRootWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener labelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            capLabelWidths();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +66,34 @@
         viewCreatedTime = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("all")
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the width cap is applied once, on the
-                    // first layout pass when rootView has a real width; a root 1080 px wide gives
-                    // labels at most 1060 px.
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //保证长文能刚好显示
-                    if (volumeText != null) {
-                        volumeText.setMaxWidth(rootView.getWidth() - 20);
-                    }
-                    if (channelText != null) {
-                        channelText.setMaxWidth(rootView.getWidth() - 20);
-                    }
-
-                }
-            });
+            // A new view has new, uncapped labels, so the width used for an earlier view is void.
+            cappedRootWidth = 0;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
         }
 
+    }
+
+    /**
+     * Caps both labels at the root view's current width less the margin; a root 1080 px wide
+     * gives labels at most 1060 px. Runs after every layout pass, and setMaxWidth asks for another
+     * one, so a width that is already applied must be skipped.
+     */
+    private void capLabelWidths() {
+        if (rootView == null) {
+            return;
+        }
+        int rootWidth = rootView.getWidth();
+        if (rootWidth <= LABEL_MARGIN_PX || rootWidth == cappedRootWidth) {
+            return;
+        }
+        cappedRootWidth = rootWidth;
+        //保证长文能刚好显示
+        if (volumeText != null) {
+            volumeText.setMaxWidth(rootWidth - LABEL_MARGIN_PX);
+        }
+        if (channelText != null) {
+            channelText.setMaxWidth(rootWidth - LABEL_MARGIN_PX);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -97,4 +119,14 @@
         AppLogger.getBinLogger().debug("视图创建成功时间="+(viewCreatedTime - createTime)+"   视图创建成功到OnResume="+(resumeTime - viewCreatedTime));
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Done before super.onDestroyView, while rootView is still set.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(labelWidthListener);
+        }
+        super.onDestroyView();
+    }
+
 }
